When saving or completing a failed goal goes wrong in the database, nothing on this screen handles it. The delete and update subscriptions have no error handler, and neither does the initial load of the goal, so a failing query escapes RxJava and most likely crashes the app. The screen should report such failures through a separate observable error stream, one event per failure, so the activity can show a message. After a failure the screen should stay where it is with the goal still loaded, so the user can try again. The success path should stay exactly as it is.

Today the view model subscribes three times. The load in loadGoals uses Single.subscribe with one Consumer. saveGoal chains updateProgress with deleteById. completeGoal runs deleteById alone. The last two both use Completable.subscribe with only an Action. None of these passes an error callback. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException. That goes to RxJavaPlugins.onError, which rethrows it unless a global handler is installed, so a failed database call probably ends the process. The activity only calls completeGoal and onSaveClicked and observes what comes back, so it has no way to learn of a failure.

The feature is a third output next to idsLive and stateLive: an error LiveData. It carries the Throwable wrapped in Event2, in the same way idsData wraps the remaining ids. Event2 already takes a value in its constructor and is meant to be consumed once. That fits an error, because a message should not reappear when the activity is recreated. I add a MutableLiveData field and a public read-only LiveData field, initialise them in the constructor as the other two pairs are, and expose them through a getter beside getIdsLive. Existing getters and behaviour stay untouched, so the factory and the activity keep compiling.

Each subscription gets a second argument, a Consumer<Throwable>, and reports through a new static bridge that sets errorData. The bridge follows the pattern of access$getGoalLiveData$p and access$notifyGoalSaved, which the anonymous callbacks in this class already use to reach private state. I considered swallowing the error, or calling emitIds anyway so the screen moves on. Swallowing hides the failure. Moving on would reset the result component holder and pass on the remaining ids as though this goal had been handled, while it still sits in the database. So on error neither idsData nor stateData is set, and HOLDER.reset is not called. onCleared still resets the holder when the screen closes.

Take ids [a, b] as an example, with deleteById failing in completeGoal. Under the present lines, the Completable's error has no handler, so RxJava raises OnErrorNotImplementedException. idsLive and stateLive never fire, and the app most likely crashes. Under the new lines, errorLive receives one Event2 holding the database exception, idsLive and stateLive stay silent, and goalLive still holds goal a, so a second tap retries the delete. If the delete succeeds, idsLive gets [b] and then stateLive fires, just as now.

saveGoal has a subtle case because of andThen. If updateProgress fails, the delete never starts and the error arrives once. If updateProgress succeeds and deleteById then fails, the error also arrives once, but the progress update has already been written. A retry would write it a second time. Fixing that needs a transaction in the dao, which is outside this class. I leave it as a known limitation rather than try to undo the update here.

For loadGoals, a failure now leaves goalLive empty and posts an error. completeGoal still throws via Intrinsics.throwNpe when called before the goal has loaded. That contract stays unchanged; the activity can now at least learn that the load failed rather than crash at subscribe time. The load's Disposable is still the one kept in the disposable field, because the two-argument Single.subscribe returns it just as the single-argument form does.

Threading stays as it is. The existing callbacks already call setValue, so the dao probably delivers results on the main thread, and the error callbacks take the same path, so setValue is equally safe there. I still have to check that the dao's Completables observe on the main thread as its Singles do. If they do not, both the existing success callbacks and the new error callbacks share the same problem.

A test with a mocked GoalDao should pin down several things. A failing deleteById in completeGoal posts exactly one error event and nothing on idsLive or stateLive. A failing updateProgress in saveGoal never subscribes to the Completable that deleteById returns and posts one error. A failing getById posts an error and leaves goalLive null. A successful complete with ids [a, b, c] still posts [b, c] before the state event and no error.

@@ -44,6 +44,11 @@
    private final LiveData<Event2<List<String>>> idsLive;
    private final MutableLiveData<Event> stateData;
    private final LiveData<Event> stateLive;
+   /**
+    * Carries a failure to load, save or complete the goal, wrapped in Event2.
+    */
+   private final MutableLiveData<Event2<Throwable>> errorData;
+   private final LiveData<Event2<Throwable>> errorLive;
 
    public GoalsResultFailedViewModel(List<String> ids, GoalDao goalRepository) {
       super();
@@ -57,6 +62,8 @@
       this.goalLive = this.goalData;
       this.idsLive = this.idsData;
       this.stateLive = this.stateData;
+      this.errorData = new MutableLiveData<>();
+      this.errorLive = this.errorData;
       this.loadGoals();
    }
 
@@ -71,6 +78,11 @@
       viewModel.emitIds();
    }
 
+   public static final void access$notifyError(GoalsResultFailedViewModel viewModel, Throwable error) {
+      // A failure does not emit ids or state, so the screen stays on this goal.
+      viewModel.errorData.setValue(new Event2<>(error));
+   }
+
    private final void loadGoals() {
       // first throws on an empty ids list, so the constructor needs at least one id.
       io.reactivex.Single<GoalModel> single = this.goalRepository.getById(CollectionsKt.first(this.ids));
@@ -78,6 +90,11 @@
          @Override
          public final void accept(GoalModel goal) {
             GoalsResultFailedViewModel.access$getGoalLiveData$p(GoalsResultFailedViewModel.this).setValue(goal);
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            GoalsResultFailedViewModel.access$notifyError(GoalsResultFailedViewModel.this, error);
          }
       });
    }
@@ -109,6 +126,11 @@
             public final void run() {
                GoalsResultFailedViewModel.access$notifyGoalSaved(GoalsResultFailedViewModel.this);
             }
+         }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+               GoalsResultFailedViewModel.access$notifyError(GoalsResultFailedViewModel.this, error);
+            }
          });
       }
 
@@ -138,6 +160,10 @@
       return this.idsLive;
    }
 
+   public final LiveData<Event2<Throwable>> getErrorLive() {
+      return this.errorLive;
+   }
+
    @SuppressLint({"CheckResult"})
    public final void completeGoal() {
       GoalDao repository = this.goalRepository;
@@ -147,6 +173,11 @@
             @Override
             public final void run() {
                GoalsResultFailedViewModel.access$notifyGoalSaved(GoalsResultFailedViewModel.this);
+            }
+         }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+               GoalsResultFailedViewModel.access$notifyError(GoalsResultFailedViewModel.this, error);
             }
          });
       } else {
